In the physician consultation list, a row whose status is null, empty or not one of the codes "1" to "6" still shows status details that belong to whichever item used that recycled row before. Users can see an invitation to book, or a number of remaining places, on a consultation it does not describe. Such rows should show no status pill, status text, animated icon or count line, and a row that is later reused for a known status should show them normally again. Rows with statuses "1" to "6" must look exactly as they do today.

The trouble starts at the guard in convert. When showStatus is null or empty, the whole status section is skipped, and the comment above the guard says openly that the recycled row keeps its previous pill, icon and texts. A RecyclerView reuses row views all the time, so skipping the work does not mean that the row shows nothing. It means that the row shows whatever the last bound item left behind.

Codes outside "1" to "6" are a second form of the same problem. They pass the guard because they are not empty, so the icon is hidden and tvStatus gets its text colour. After that no branch of the when matches them, and there is no else. The fill, the status text and the count line therefore stay as they were, while the text colour has already changed.

Take a row that last showed status "4" with remainLimitNum equal to 3. Its pill is filled with #7BA23F, its text is "立即预约", and the count line reads "（剩余3个名额）" in red. If the next item bound to that row has an empty showStatus, all of that stays on screen under the new item's title. The user sees an offer to book with three places left, and nothing in the data supports it.

If the next item has "9" instead, the result is stranger. The else side of the colour choice sets the text to #7BA23F, while the pill keeps the #7BA23F fill from status "4". The stale label becomes green on green and cannot be read, and the stale count line still says that three places remain.

With the new code both inputs end the same way. Neither an empty string nor "9" is in knownStatuses, so hasStatus is false. The container, tvStatus and the icon are then hidden, and so is tvConsultNum. The old texts may still sit inside the hidden views, but nobody sees them, and the next known status overwrites them before the views matter again.

The reverse direction matters just as much. Once a bind can hide the pill, a later bind on the same row has to bring it back, or a valid item would lose its status. For that reason I call setVisible on the container and on tvStatus with hasStatus on every bind, not only when the status is missing. A row that goes from empty to "4" gets its pill back, and with remainLimitNum at 3 it again reads "（剩余3个名额）" in #ED756B.

I considered keeping the emptiness guard and adding an else both to the guard and to the when. That would put the same hiding code in two places, and the text colour would still be set before an unknown code was rejected. Deciding once, before any styling, whether the code is known treats null, empty and unrecognised values alike. The price is that the set of codes now stands beside the when, so a future seventh status has to go into both. The comment on the set says so.

Another option is to give unknown rows a neutral grey pill with some placeholder text. I reject it because the adapter has no wording for such a state, and inventing one would claim something about the consultation. Showing nothing is the honest result, and the title, cover and start time of the row do not depend on the status.

I hide tvStatus as well as the container. The pill container probably wraps the status text, in which case the extra call changes nothing on screen, but the adapter should not depend on how the layout nests them. The count line gets its own call for the same reason. For known statuses its visibility stays with the individual branches, because the rule differs between them. Status "1" has to settle it in its own branch too, which I will check before relying on it.

The count line is also where the branches repeat themselves. Statuses "2", "3" and "6" share the same green colour, the same consultedNum test and the same sentence, while "4" and "5" share the red or grey choice and the remaining places text. Now that visibility is the point of the work, I want each rule to be stated once. Two private functions, bindConsultedNum and bindRemainLimitNum, take over those blocks. The shape builder chains and the status texts stay in the branches, since they are what tells the statuses apart.

Moving the blocks must not shift any boundary. The consulted line is visible only when consultedNum is above zero, so 0 still writes "（0个用户咨询）" to a hidden view and 5 shows "（5个用户咨询）" in green. The remaining line is always visible, so 0 still shows "（剩余0个名额）" in #999999 and 1 turns it #ED756B. Both functions receive the whole ConsultPhysicianBean, which lets them make the same comparisons on the same properties without my having to restate the numeric types.

A few smaller things follow. TextUtils was needed only for the emptiness check, so its import goes. The comment explaining that codes outside "1" to "6" still get green text stops being true, because such codes no longer reach the colour choice, and I replace it with one describing what the two colours are for. The file header also gains a sentence about rows without a usable status, since it currently speaks only of the six codes.

Nothing changes for code that creates the adapter. ConsultPhysicianActivity and ConsultTest both call the constructor without arguments, and that constructor stays as it is. The difference is visible only in rows with a missing or unrecognised status, including a freshly created row, which until now would show whatever the layout file defines by default.

A test should bind the same holder more than once, because a single bind cannot reveal stale state. Binding "4" with three places and then an empty status should leave the container, tvStatus, tvConsultNum and the icon not visible. The same should hold for null and for "9". Binding "4" again should restore the pill and the count text. I would also pin the zero cases, with consultedNum 0 hiding the line for "2", "3" and "6", and remainLimitNum 0 keeping it visible and grey for "4" and "5".

@@ -3,12 +3,12 @@
  * quick-adapter library's paging support. convert sets the title, cover image and planned start
  * time. It then styles the status pill from showStatus: each code from "1" to "6" picks the pill's
  * fill and stroke, the status text and what the count line shows. Statuses 3 to 6 use filled pills
- * with white text. Statuses 1 and 2 use outlined pills with green text.
+ * with white text. Statuses 1 and 2 use outlined pills with green text. A row whose status is
+ * missing or outside "1" to "6" shows no pill, status text, icon or count line.
  */
 package adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.shape.ShapeLinearLayout
@@ -28,6 +28,10 @@
 
     private val consultGifUrl = "file:///android_asset/gif/consult_green.gif"
 
+    // The codes that convert can style. A new status needs an entry here as well as a branch in
+    // the when below, otherwise its row shows no status at all.
+    private val knownStatuses = setOf("1", "2", "3", "4", "5", "6")
+
     override fun convert(holder: BaseViewHolder, item: ConsultPhysicianBean) {
         // The title view is looked up through the me.goldze.mvvmhabit R class rather than this
         // app's R.
@@ -41,14 +45,20 @@
         holder.setText(R.id.tv_consult_time, item.planStartTime)
         val ivConsult = holder.getView<ImageView>(R.id.img_status_consult)
 
-        // A null or empty showStatus skips all status styling, so the recycled row keeps its
-        // previous pill, icon and texts.
-        if(!TextUtils.isEmpty(item.showStatus)) {
-            // The animated icon is visible only for "1"; any other non-empty status hides it.
-            ViewUtils.setVisible(ivConsult, item.showStatus == "1")
+        // Rows are recycled, so every bind decides afresh whether the status area shows. A null,
+        // empty or unknown showStatus hides the pill, its text, the icon and the count line
+        // instead of leaving what the previous item put there.
+        val hasStatus = item.showStatus in knownStatuses
+        ViewUtils.setVisible(container, hasStatus)
+        ViewUtils.setVisible(tvStatus, hasStatus)
+        // The animated icon is visible only for "1"; any other status hides it.
+        ViewUtils.setVisible(ivConsult, item.showStatus == "1")
 
-            // The text colour is chosen before the when, so codes outside "1" to "6" still get
-            // green text.
+        if (!hasStatus) {
+            ViewUtils.hide(tvConsultNum)
+        } else {
+            // White text suits the filled pills of "3" to "6", green text the outlined pills of
+            // "1" and "2".
             if (item.showStatus == "3" || item.showStatus == "4" || item.showStatus == "5" || item.showStatus == "6") {
                 tvStatus.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -77,11 +87,7 @@
                         ?.setShapeStrokeColor(Color.parseColor("#7BA23F"))
                         ?.setShapeStrokeWidth(SizeUtils.dp2px(1f))?.into(container)
 
-                    tvConsultNum.setTextColor(Color.parseColor("#7BA23F"))
-                    // The count line shows only when consultedNum is positive. The text is still
-                    // set when hidden, so 0 writes "（0个用户咨询）" to an invisible view.
-                    ViewUtils.setVisible(tvConsultNum, item.consultedNum > 0)
-                    tvConsultNum?.text = "（${item.consultedNum}个用户咨询）"
+                    bindConsultedNum(tvConsultNum, item)
 
                     tvStatus.text = "查看回放"
                 }
@@ -89,9 +95,7 @@
                 "3" -> {
                     container.shapeBuilder?.setShapeSolidColor(Color.parseColor("#BACC9C"))
                         ?.setShapeStrokeWidth(SizeUtils.dp2px(0f))?.into(container)
-                    tvConsultNum.setTextColor(Color.parseColor("#7BA23F"))
-                    ViewUtils.setVisible(tvConsultNum, item.consultedNum > 0)
-                    tvConsultNum?.text = "（${item.consultedNum}个用户咨询）"
+                    bindConsultedNum(tvConsultNum, item)
 
                     tvStatus.text = "回放生成中"
                 }
@@ -100,18 +104,7 @@
                     container.shapeBuilder?.setShapeSolidColor(Color.parseColor("#7BA23F"))
                         ?.setShapeStrokeWidth(SizeUtils.dp2px(0f))?.into(container)
 
-                    // Places above zero show in red and zero or fewer in grey. For example, 3
-                    // gives "（剩余3个名额）" in #ED756B.
-                    if (item.remainLimitNum > 0) {
-                        tvConsultNum.setTextColor(Color.parseColor("#ED756B"))
-                    } else {
-                        tvConsultNum.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    // Unlike consultedNum, the remaining count is always shown for bookable rows,
-                    // even at zero.
-                    ViewUtils.show(tvConsultNum)
-                    tvConsultNum?.text = "（剩余${item.remainLimitNum}个名额）"
+                    bindRemainLimitNum(tvConsultNum, item)
                     tvStatus.text = "立即预约"
                 }
                 "5" -> {
@@ -120,14 +113,7 @@
                     container.shapeBuilder?.setShapeSolidColor(Color.parseColor("#BACC9C"))
                         ?.setShapeStrokeWidth(SizeUtils.dp2px(0f))?.into(container)
 
-                    if (item.remainLimitNum > 0) {
-                        tvConsultNum.setTextColor(Color.parseColor("#ED756B"))
-                    } else {
-                        tvConsultNum.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    ViewUtils.show(tvConsultNum)
-                    tvConsultNum?.text = "（剩余${item.remainLimitNum}个名额）"
+                    bindRemainLimitNum(tvConsultNum, item)
 
                     tvStatus.text = "已预约"
                 }
@@ -137,12 +123,33 @@
                     container.shapeBuilder?.setShapeSolidColor(Color.parseColor("#BACC9C"))
                         ?.setShapeStrokeWidth(SizeUtils.dp2px(0f))?.into(container)
 
-                    tvConsultNum.setTextColor(Color.parseColor("#7BA23F"))
-                    ViewUtils.setVisible(tvConsultNum, item.consultedNum > 0)
-                    tvConsultNum?.text = "（${item.consultedNum}个用户咨询）"
+                    bindConsultedNum(tvConsultNum, item)
                     tvStatus.text = "咨询已结束"
                 }
             }
         }
     }
+
+    // Shows how many users have consulted, in green. The line shows only when consultedNum is
+    // positive. The text is still set when hidden, so 0 writes "（0个用户咨询）" to an invisible
+    // view.
+    private fun bindConsultedNum(tvConsultNum: TextView, item: ConsultPhysicianBean) {
+        tvConsultNum.setTextColor(Color.parseColor("#7BA23F"))
+        ViewUtils.setVisible(tvConsultNum, item.consultedNum > 0)
+        tvConsultNum.text = "（${item.consultedNum}个用户咨询）"
+    }
+
+    // Shows how many places are left. Places above zero show in red and zero or fewer in grey.
+    // For example, 3 gives "（剩余3个名额）" in #ED756B. Unlike consultedNum, this count is always
+    // shown, even at zero.
+    private fun bindRemainLimitNum(tvConsultNum: TextView, item: ConsultPhysicianBean) {
+        if (item.remainLimitNum > 0) {
+            tvConsultNum.setTextColor(Color.parseColor("#ED756B"))
+        } else {
+            tvConsultNum.setTextColor(Color.parseColor("#999999"))
+        }
+
+        ViewUtils.show(tvConsultNum)
+        tvConsultNum.text = "（剩余${item.remainLimitNum}个名额）"
+    }
 }
